A page holder in the month pager only has its bind undone when RecyclerView calls onViewRecycled. If a holder is bound again without being recycled first, the earlier month's subscriptions, data service and connection listener stay alive. The same happens when a holder is dropped instead of recycled. Stale streams then keep pushing into the page's list adapter, and listeners pile up for as long as the process lives. Whatever a bind attaches should be released before the holder is bound again or thrown away. Normal recycling should behave exactly as it does now.

Today onBindViewHolder builds a fresh PaymentMethodButtonProvider and a fresh RxMainListReceiptDataService on every call. It stores three new Disposables on the nested adapter: the combineLatest stream, the receipts stream and the scroll stream. It also registers the holder's connectedToInternetValueEventListener on ".info/connected". Nothing in the bind looks at what the holder already carries. The javadoc says so openly: subscriptions from an earlier bind are disposed only in onViewRecycled.

That holds only if every bind is followed by a recycle before the next bind. RecyclerView does not promise this. A holder can be rebound in place, for example when its position is invalidated or changed, and then onBindViewHolder runs again on a holder that never passed through onViewRecycled. The assignments to paymentMethodsDisposable, receiptsDisposable and scrollToDisposable overwrite the only references to the previous subscriptions. Those subscriptions can then never be disposed. The previous data service also stays alive with whatever preference listener it registered, and adapter.dataService no longer points at it, so the cleanup in onViewRecycled can never unregister it. The connection listener is added a second time as well.

Here is what that means for one page. Say a holder shows the month for position p and is rebound for p+1 without a recycle. Afterwards two combineLatest subscriptions, two receipt subscriptions and two scroll subscriptions feed new PaymentMethodsConsumer, ReceiptsConsumer and ScrollToConsumer instances. All of them wrap the same nested adapter. The older set was driven by a selectedMonthSubject that received month p. If that data service emits again, for instance because a preference changes or the receipts stream updates, it probably pushes month p's data into a page that now shows p+1. When the holder is finally recycled, only the p+1 Disposables get disposed and only one removeEventListener call runs. The p set survives.

The second way out is onFailedToRecycleView. When a page's view still has transient state, RecyclerView asks the adapter whether to force the recycle. The default answer is false, so the holder is dropped and onViewRecycled is never called for it. All of its streams and its connection listener then stay active, with nothing left to reach them.

The fix I want is to pull the teardown that now sits inside onViewRecycled into one private release routine for a ListViewHolder. I will call it from three places: at the start of onBindViewHolder, from onViewRecycled, and from a new onFailedToRecycleView override. The teardown code itself barely changes. It unregisters the preference listener, drops the data service, disposes and nulls the three Disposables, and removes the connection listener. It simply becomes reachable from every way a bind can end. Calling it before a new bind starts is the natural spot, because the new bind needs a clean holder and the old references are still in the fields at that moment.

Another approach would be to make the bind check each field and dispose only when it is non-null, copying the recycle block into the bind. That duplicates about forty lines, and the two copies would drift. Another would be to return true from onFailedToRecycleView so the holder is forced into the pool and onViewRecycled runs. That changes how RecyclerView treats views with running animations, and it would put a holder with transient state back into the shared pool. I keep the current answer by returning super.onFailedToRecycleView(holder), and only release the bind before returning.

The connection listener needs extra care. The existing teardown calls removeEventListener unconditionally. Once the release also runs at the start of the very first bind, that call would hit a listener that was never registered, and again on every later bind after a recycle. It is probably harmless for the database client, but I would rather not depend on that. Adding an listener twice and removing it once is also exactly the imbalance I want to rule out.

So I track which holders currently have a live bind in a set kept by the adapter. The bind adds the holder right after addValueEventListener. The release calls removeEventListener only when removing the holder from the set succeeds. That keeps each add matched with one remove, whatever order RecyclerView calls things in.

The set has to compare holders by identity. I don't know whether ListViewHolder overrides equals, and two distinct holders must never be treated as one. Collections.newSetFromMap over an IdentityHashMap gives exactly that. It needs imports for Collections, IdentityHashMap and Set next to the existing List import. Everything runs on the main thread through the adapter callbacks, so a plain set is enough.

The rest of the release is already idempotent, which matters now that it runs more often. The data service branch only works when adapter.dataService is non-null and nulls it afterwards. Each Disposable is checked, disposed and nulled. A release right after a recycle therefore does nothing, as does a release on a holder that was never bound. One case I have to reason about is a holder whose nested adapter already has a data service before its first bind, possibly created when ListViewHolder is constructed. The release would unregister that service's preference listener and drop it. That is correct, because the bind replaces adapter.dataService right away anyway, and otherwise that listener would leak too.

Some comments go false with this and must be corrected. The bind javadoc now says earlier subscriptions are released at the start of the next bind. The comment on the connection listener in the bind says it is removed when the bind is released, not in onViewRecycled. The comment on the Disposables in the teardown talks about a later release instead of a second recycle. The new removal condition gets a short comment explaining why it is guarded.

Nothing visible changes for a caller. MainActivity still builds the adapter with the same four constructor arguments, and the public fields and getItemCount stay as they are. Ordinary paging still binds, recycles, binds again, and does the same work as before. On recycle the holder is in the set, so the connection listener is removed exactly as it is now. The order inside the bind is also unchanged: the three subscriptions are created before the month is pushed into selectedMonthSubject.

A test should pin down three things. First, bind a holder at one position and then bind it at another without recycling. The first set of Disposables must be disposed, and the first data service's preference listener must be unregistered. Second, after a single bind and recycle, the connection listener must be added once and removed once. Third, calling onFailedToRecycleView must dispose the holder's subscriptions and still return false. Since the release is shared, one well-placed test per entry point covers the common teardown.

@@ -37,7 +37,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.threeten.bp.YearMonth;
 
@@ -47,6 +50,12 @@
     public final List<FirebasePaymentMethod> paymentMethods;
     public final RecyclerView.RecycledViewPool recyclingPool;
 
+    /**
+     * Holders that currently carry a bind, meaning its subscriptions, data service and connection
+     * listener. Compared by identity, so each holder instance is tracked on its own.
+     */
+    private final Set<ListViewHolder> boundHolders = Collections.newSetFromMap(new IdentityHashMap<ListViewHolder, Boolean>());
+
     public MonthByMonthRecyclerAdapter(RequestManager requestManager, RecyclerView.RecycledViewPool recyclingPool, List<FirebasePaymentMethod> paymentMethods, ListViewHolder.ItemSelectedListener listener) {
 
         this.requestManager = requestManager;
@@ -57,13 +66,18 @@
     }
 
     /**
-     * Each bind creates a new provider, data service and new subscriptions; the subscriptions from
-     * an earlier bind are disposed only in onViewRecycled.
+     * Each bind creates a new provider, data service and new subscriptions. Whatever an earlier
+     * bind left on the holder is released first, so rebinding a holder that was never recycled
+     * does not leave the previous month's subscriptions and listeners running.
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
         ListViewHolder receiptsListViewHolder = (ListViewHolder) holder;
+
+        // A holder can be bound again without passing through onViewRecycled, for example when
+        // its position is rebound in place, so the previous bind is torn down here first.
+        releaseBinding(receiptsListViewHolder);
 
         // Each pager position maps to one month through LemonUtil.getMonthByIndex.
         final YearMonth monthAtPosition = LemonUtil.getMonthByIndex(position);
@@ -107,8 +121,9 @@
         // the page's own month.
         receiptsListViewHolder.adapter.clickListener = new ItemClickListener(receiptsListViewHolder, monthAtPosition);
         // One connection listener per holder is added on every bind and removed with the same
-        // instance in onViewRecycled.
+        // instance when that bind is released, by the next bind, a recycle or a failed recycle.
         FirebaseDatabase.getInstance().getReference(".info/connected").addValueEventListener(receiptsListViewHolder.connectedToInternetValueEventListener);
+        boundHolders.add(receiptsListViewHolder);
 
 
     }
@@ -133,7 +148,26 @@
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
 
-        ListViewHolder receiptsListViewHolder = (ListViewHolder) holder;
+        releaseBinding((ListViewHolder) holder);
+    }
+
+    /**
+     * A holder whose view still has transient state, such as a running animation, is dropped
+     * instead of recycled and never reaches onViewRecycled. Its bind is released here so the
+     * dropped page does not keep its subscriptions and connection listener alive. The holder is
+     * still not forced into the pool.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        releaseBinding((ListViewHolder) holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Releases whatever the last bind attached to the holder. Safe to call on a holder that was
+     * never bound or has already been released.
+     */
+    private void releaseBinding(@NonNull ListViewHolder receiptsListViewHolder) {
         RxDataSnaspshotRecyclerAdapter adapter = receiptsListViewHolder.adapter;
 
         RxMainListReceiptDataService dataService = adapter.dataService;
@@ -152,8 +186,8 @@
             adapter.dataService = null;
         }
 
-        // Each disposable is disposed and then nulled, so a second recycle finds null and skips
-        // it.
+        // Each disposable is disposed and then nulled, so a later release, from a rebind or a
+        // second recycle, finds null and skips it.
         Disposable receiptsDisposable = adapter.receiptsDisposable;
         if (receiptsDisposable != null) {
             receiptsDisposable.dispose();
@@ -171,7 +205,12 @@
         }
 
         // Removing the listener instance that bind added stops connection updates for this page.
-        FirebaseDatabase.getInstance().getReference(".info/connected").removeEventListener(receiptsListViewHolder.connectedToInternetValueEventListener);
+        // It is removed only for a holder that still has one registered, so a release at the
+        // start of a first bind, or after the holder was already recycled, leaves the connection
+        // reference alone and every add is matched by exactly one remove.
+        if (boundHolders.remove(receiptsListViewHolder)) {
+            FirebaseDatabase.getInstance().getReference(".info/connected").removeEventListener(receiptsListViewHolder.connectedToInternetValueEventListener);
+        }
     }
 
     /**
